Viewer sub-views can only hide or show their control views immediately. One that wants a toolbar or hint to disappear by itself after a few seconds has to build its own timer, and a forgotten timer can later hide controls that were shown again in the meantime.

Let sub-views ask for controls to be hidden after a chosen delay. Any newer show or hide of the same controls should win over an older countdown. A sub-view should be able to call off a countdown, clear all of them on teardown, and learn when one has run out. Immediate showing and hiding must keep working as today.

The two visibility helpers are pure pass-throughs. visibilityGone hands its views to reader.visibilityGone and visibilityShow hands its views to reader.visibilityShow, both at the moment of the call. Nothing here expresses "hide this in a moment", although that is a natural wish for a toolbar or a hint floating over a document page. The class already extends Handler, so each sub-view carries a scheduler that these helpers never use.

A subclass can work around this by calling postDelayed with a task that calls visibilityGone. The trouble is that the helpers know nothing about that task. If the controls are shown again before it fires, visibilityShow only talks to the reader, and the old task still runs. Every subclass would have to remember its own tasks and cancel them at each show and hide, which is exactly the sort of thing that gets forgotten in one place.

So the countdown belongs beside the two helpers, because they are where a newer request becomes known. I add visibilityGoneDelayed, which takes a delay in milliseconds and the views, and I keep a map from each view to its pending task. Both immediate helpers first drop whatever is pending for the views they receive and then forward to the reader with the same argument as before. The latest request then wins without the subclass doing any bookkeeping.

Take a sub-view that shows toolsView at time 0, wants it gone after 3000 ms, and shows it again at 2000 ms. With the present lines and a hand-made postDelayed task, the second visibilityShow reaches the reader at 2000, and the task still calls visibilityGone at 3000, so the toolbar vanishes one second after it was asked for. With the new lines, the call at 2000 finds the entry for toolsView, removes its callback and forwards the show. Nothing happens at 3000, and the toolbar stays until someone asks again.

A second case is asking twice. visibilityGoneDelayed(3000, toolsView) at time 0 and the same call at 1000 should leave one countdown, ending at 4000. The method cancels the previous entry before posting, so the second call restarts the clock. I do that cancel inside the loop, per view, and not once up front. If the same view is passed twice in one call, an up-front cancel would let the second map entry overwrite the first and leave an orphaned task that nobody could remove.

I considered using the view as a message token and calling removeCallbacksAndMessages with it, which would avoid the map. That call also removes ordinary messages whose obj is the same view, and since subclasses are handlers in their own right they may well send such messages. A null token would clear the whole queue. Removing exactly the Runnable I posted cannot touch anything else. Posting a Runnable also avoids reserving a message code, because a message with a callback is run directly and does not go through handleMessage.

Delaying the abstract hide() of a whole sub-view looks tempting too, but the base class has no say in what happens inside show() and hide(), so it could not tell that a newer show() had made the countdown stale. The control-view helpers are concrete methods of this class and can enforce the rule. Calls that go straight to the reader, for instance through getViewer(), bypass them and leave a countdown running, so a sub-view using the delay should keep to the helpers for those views.

Existing callers matter most here. Sub-views already call visibilityGone(toolsView) and visibilityShow(toolsView), and for them the map is always empty. cancelPendingGone returns at once in that case, before looking at the array, so even an unusual argument such as a null array still arrives at the reader just as it does now. The signatures of both helpers stay as they are, and no abstract method is added, so subclasses need no change to compile.

When a countdown ends, the task removes its own entry, calls visibilityGone for the view, and then calls a new hook, onDelayedGone. Going through visibilityGone keeps the rule from the existing comment that the reader decides how views are hidden. The hook exists because a subclass may answer isVisible() from a flag of its own, and a hide that happens later, outside its own code, would leave that flag wrong. It does nothing by default, in the same manner as handleInternalEvent. Each view gets its own task and its own reader call, so one view of a group can be rescued while the others still go away.

Teardown needs attention, since a waiting task holds the view and the sub-view until it runs. destroy() is abstract, so the base class cannot clean up on its own without changing the contract of every subclass. I provide cancelAllPendingGone and say in the comment on destroy() that a sub-view using delayed hiding calls it there. Sub-views that never use the delay have nothing to clear, so the existing implementations are fine untouched.

Threading follows from the Handler base. The no-argument constructor ties the instance to the Looper of the creating thread, so the delayed hide runs on that thread. For view work that has to be the UI thread, and the plain HashMap relies on the same assumption. I state this in the class comment and do not add a check, because a check would only repeat what view access already demands. Sub-views are probably all created there anyway.

Two small boundary cases remain. A delay of zero or less does not hide at once; postDelayed treats a negative value as zero, and the task runs on a later turn of the Looper. If the Looper is already quitting, postDelayed returns false, and then I record nothing, so the map never claims a countdown that cannot happen.

A test should use a mocked reader and a controllable main Looper. It should pin down that nothing reaches the reader before the delay and exactly one hide does after it, followed by onDelayedGone. It should also check that a show or an immediate hide in between leaves no later call, that a repeated request restarts the countdown, that cancelling one of two views spares only that one, and that cancelAllPendingGone silences everything. Finally, with no countdown in use, both helpers should still forward the same array they were given.

@@ -4,7 +4,8 @@
  * create()), and implements show, hide, isVisible and destroy. The activity, theme colors, message
  * receivers and visibility changes are all forwarded to the reader, so sub-views are styled and
  * toggled the same way it is. It extends Handler, whose no-argument constructor binds each
- * instance to the Looper of the thread that creates it.
+ * instance to the Looper of the thread that creates it. Delayed hiding of control views runs on
+ * that Looper, so a sub-view that uses it has to be created on the UI thread.
  */
 package com.evtania.app.pdf.viewer.api;
 
@@ -17,6 +18,9 @@
 
 import com.evtania.app.base.event.InternalMessageReceiver;
 import com.evtania.app.pdf.viewer.RhPDFReaderApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public abstract class SubView extends Handler {
@@ -48,6 +52,12 @@
      */
     protected final RhPDFReaderApi reader;
 
+    /**
+     * Control views waiting for a delayed hide, each with the task that will hide it. A view has at
+     * most one entry, and the entry is removed when its task runs or is cancelled.
+     */
+    private final Map<View, Runnable> pendingGone = new HashMap<>();
+
     protected SubView(RhPDFReaderApi reader) {
         this.reader = reader;
     }
@@ -66,6 +76,10 @@
 
     protected abstract void createInternal();
 
+    /**
+     * Sub-views that use visibilityGoneDelayed should call cancelAllPendingGone here, so that no
+     * countdown outlives them.
+     */
     public abstract void destroy();
 
     public abstract SubViewType getViewType();
@@ -82,6 +96,15 @@
         // Do nothing ...
     }
 
+    /**
+     * Called after a countdown started by visibilityGoneDelayed has run out and the view was handed
+     * to the reader for hiding. Subclasses that track visibility themselves override this to catch
+     * up; it is not called for immediate or cancelled hides.
+     */
+    protected void onDelayedGone(View controlView) {
+        // Do nothing ...
+    }
+
     public abstract void hide();
 
     public abstract void show();
@@ -133,14 +156,66 @@
 
     /**
      * Visibility changes go through the reader rather than View.setVisibility, so the reader
-     * decides how views are hidden or shown.
+     * decides how views are hidden or shown. Both calls also drop a delayed hide that is still
+     * pending for the same views, so an old countdown never overrides a newer request.
      */
     protected void visibilityGone(View... controlViews) {
+        cancelPendingGone(controlViews);
         reader.visibilityGone(controlViews);
     }
 
     protected void visibilityShow(View... controlViews) {
+        cancelPendingGone(controlViews);
         reader.visibilityShow(controlViews);
     }
 
+    /**
+     * Hides the views through the reader once the delay has passed. Calling it again for a view
+     * restarts that view's countdown. A delay of zero or less still hides on a later turn of the
+     * Looper, not within this call.
+     */
+    protected void visibilityGoneDelayed(long delayMillis, View... controlViews) {
+        for (final View controlView : controlViews) {
+            cancelPendingGone(controlView);
+            Runnable hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingGone.remove(controlView);
+                    visibilityGone(controlView);
+                    onDelayedGone(controlView);
+                }
+            };
+            // A Looper that is quitting refuses the task, and then nothing is pending.
+            if (postDelayed(hideTask, delayMillis)) {
+                pendingGone.put(controlView, hideTask);
+            }
+        }
+    }
+
+    /**
+     * Calls off the delayed hide of the given views and leaves their visibility as it is. Views
+     * without a countdown are ignored.
+     */
+    protected void cancelPendingGone(View... controlViews) {
+        if (pendingGone.isEmpty()) {
+            return;
+        }
+        for (View controlView : controlViews) {
+            Runnable hideTask = pendingGone.remove(controlView);
+            if (hideTask != null) {
+                removeCallbacks(hideTask);
+            }
+        }
+    }
+
+    /**
+     * Calls off every delayed hide of this sub-view; other messages and callbacks stay queued.
+     */
+    protected void cancelAllPendingGone() {
+        for (Runnable hideTask : pendingGone.values()) {
+            removeCallbacks(hideTask);
+        }
+        pendingGone.clear();
+    }
+
 }
